The recharge result screen fetches the user's balance at the same moment it reports the order to the server. Both requests run at once, so the balance shown elsewhere can be read before the server has handled the order. Rotating the screen reports the same order again. If the report fails, the user is not told and nothing tries again.

The balance should only be read back after the server has answered for this order. An order the server has already confirmed should not be reported again when the screen is rebuilt. A failed report should tell the user and be retried when they come back to the screen.

Right now `onCreate` calls `initListener`, which sends `RequestServer.paySuccess(orderCode, ...)`. The callback only calls `super.onCallBack` and ignores `states`. Immediately afterwards the system calls `onResume`, which calls `refreshUserInfo` and starts `RequestServer.userInfo` without waiting. Both are asynchronous, and nothing orders them. The comment inside `initListener` says this openly: the screen looks the same whether the call succeeds or fails.

The ordering is the real weakness. `paySuccess` is how the app tells the server that this order is paid. The balance that `userInfo` returns, and that `AppUserInfo.setUser` stores before "updateUserInfo" goes out, can only include the recharge once the server has processed that report. When `userInfo` answers first, every screen that listens for "updateUserInfo" redraws with the old balance. Nothing fetches again until the user leaves and comes back to this screen. Take one open of the screen with an order code "A": today the two requests go out back to back, and the order of their answers is left to chance.

The second weakness is recreation. Every `onCreate` reports the order, including the one that follows a rotation, so order "A" is sent twice. The server probably treats a repeat as harmless, but the client has no reason to send it. The third weakness is failure: a `paySuccess` that comes back with `states` false is dropped, the user sees no message, and nothing retries.

I want to keep the shape of the screen and make the report a small state machine inside the activity. I will add two booleans: `reportConfirmed`, set once `paySuccess` answers with success, and `reportInFlight`, true while a call is waiting for its answer. The sending moves into a `reportPaySuccess` method. It returns at once if the order is confirmed or a call is in flight, so there is never more than one request at a time from an instance. `initListener` still starts the first attempt from `onCreate`, so the order of `initView`, `initData` and `initListener` stays as it is.

When the report answers, success or failure, the callback clears `reportInFlight` and calls `refreshUserInfo`. On success it also sets `reportConfirmed`. On failure it shows a `Toast` with the server's `msg`, or a fixed Chinese fallback when `msg` is null or empty, in line with the title text the screen already uses. It checks `isFinishing()` first so no toast appears after the user has closed the screen.

I refresh on failure too, rather than only on success. The payment itself may already have been credited through another path, and skipping the refresh would leave the cached user older than the current code ever leaves it. The callback probably runs on the main thread, as `refreshUserInfo` already assumes when it posts to the `EventBus`, so the `Toast` call should be safe there.

`onResume` changes from an unconditional refresh to a branch. If the order is confirmed, it refreshes the user as before. Otherwise it calls `reportPaySuccess`. Right after `onCreate` that call does nothing, because the first attempt is still in flight, and its callback will refresh the user. After an earlier failure, the same call is the retry, and its callback refreshes the user. Either way the user is still fetched after each resume, but always after the report has answered; resumes that happen while one report is in flight share a single fetch.

For recreation I will override `onSaveInstanceState` and store only `reportConfirmed` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I deliberately do not save `reportInFlight`. A call pending in the old instance delivers its callback to that instance, so the new one cannot rely on it and should send its own. Only a confirmed order is skipped.

Two examples. For order "A" with a working server, a rotation today sends `paySuccess` twice and `userInfo` twice, with no ordering. With the change, the first instance sends `paySuccess`, gets `states` true, and then sends `userInfo`. The rotated instance restores `reportConfirmed` as true, skips the report, and refreshes the user from `onResume`. Now take a first call that comes back with `states` false and msg "网络错误". Today nothing is visible and the order is not re-sent on the next `onResume`. With the change a toast shows "网络错误", the user is refreshed anyway, and the next `onResume` sends `paySuccess` again. A null `orderCode` is still passed to `paySuccess` unchanged, as the field's doc promises. It may now be retried once per resume, which is no worse than the single call made today.

The buttons, the "finish" and "updateUserInfo" events and the title stay as they are. The callers that start this screen with `putExtra("order_code", ...)` need nothing new. I will rewrite the comments on `initListener` and `onResume`, because both describe the old, unordered behaviour.

A test should cover four cases. First, `userInfo` is never requested before `paySuccess` has answered on first open. Second, a failed report triggers exactly one new `paySuccess` on the next resume, and none while a call is already in flight. Third, a recreated activity with `reportConfirmed` saved as true sends no report. Fourth, the failure toast falls back to the fixed text when `msg` is empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -23,6 +24,16 @@
 
     private String orderCode;
     /**
+     * True once paySuccess has answered with success for orderCode. Kept across recreation so
+     * a confirmed order is not reported again after a rotation.
+     */
+    private boolean reportConfirmed;
+    /**
+     * True while a paySuccess call for orderCode is waiting for its answer.
+     */
+    private boolean reportInFlight;
+    private static final String STATE_REPORT_CONFIRMED = "report_confirmed";
+    /**
      * Null when the intent has no EXTRA_ORDER_CODE. It is passed unchanged to paySuccess.
      */
     public static final String EXTRA_ORDER_CODE = "order_code";
@@ -32,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_result);
         orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        if (savedInstanceState != null) {
+            reportConfirmed = savedInstanceState.getBoolean(STATE_REPORT_CONFIRMED, false);
+        }
         initView();
         initData();
         initListener();
@@ -59,12 +73,30 @@
     }
 
     private void initListener() {
-        // Sent once per onCreate. The response is not used beyond the base callback, and the
-        // screen looks the same whether the call succeeds or fails.
+        // Sent from onCreate unless a previous instance already got a confirmation, and again
+        // from onResume after a failed attempt. The user is refreshed only once the report has
+        // answered, so the balance read back reflects what the server did with this order.
+        reportPaySuccess();
+    }
+
+    private void reportPaySuccess() {
+        if (reportConfirmed || reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
         RequestServer.paySuccess(orderCode,new SimpleHttpCallBack(){
             @Override
             public void onCallBack(boolean states, String msg, Object object) {
                 super.onCallBack(states, msg, object);
+                reportInFlight = false;
+                if (states) {
+                    reportConfirmed = true;
+                } else if (!isFinishing()) {
+                    Toast.makeText(IntegralResultActivity.this,
+                            msg == null || msg.length() == 0 ? "充值结果确认失败，返回此页面将重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
+                refreshUserInfo();
             }
         });
     }
@@ -72,9 +104,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the user is refreshed at least once and again each time
-        // the user returns to this screen.
-        refreshUserInfo();
+        // Right after onCreate the report is still in flight and its callback refreshes the user.
+        // Later resumes refresh the user once the order is confirmed, or retry a failed report,
+        // whose callback then refreshes the user.
+        if (reportConfirmed) {
+            refreshUserInfo();
+        } else {
+            reportPaySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_CONFIRMED, reportConfirmed);
     }
 
     private void refreshUserInfo() {
